The clock and battery display on the watch-face widget stop refreshing whenever the app's process is restarted while widgets are still on the home screen, for example after the system reclaims memory or after a reboot. Minute ticks and battery changes only arrive through a runtime registration, and that registration is made only when the first widget is added, so a fresh process never makes it again. The widget should keep ticking as long as any widget exists, without a duplicate registration and without a registration left behind once the last widget is gone.

Today the provider gets minute ticks and battery changes only through a runtime registration. onEnabled registers the current instance with the application context, once for ACTION_TIME_TICK and once for ACTION_BATTERY_CHANGED, and stores it in the static sRegisteredReceiver so that onDisabled can unregister it later. Every other action, such as the widget update, the app's weather-update action and the system time change, probably reaches the provider through its manifest declaration.

The flaw is that the registration lives only as long as the process. ACTION_APPWIDGET_ENABLED is sent only when the first widget of this provider is placed. If the process is killed while widgets stay on screen, or the device reboots, the next broadcast starts a fresh process. In that process sRegisteredReceiver is null and nothing is registered for ticks, and onEnabled is never called again, because from the system's point of view the provider was enabled long ago. updateTimer is then reached only on ACTION_TIME_CHANGED, so the clock freezes on whatever the last redraw showed. The battery level stops changing in the same way.

For example, one widget is on screen and the process is killed. Then ACTION_UPDATE_WEATHER arrives. Under the present lines onReceive calls updateWeather, super.onReceive does nothing for that action, and the method returns with sRegisteredReceiver still null and no tick registration. Under the new lines the same broadcast redraws the weather, sees that one widget id exists and sRegisteredReceiver is null, and registers this instance for both ticks and battery changes. The next minute tick reaches updateTimer again.

I move the registration into one private method that does nothing if sRegisteredReceiver is already set. Otherwise it registers for the two filters through the application context and records the instance. onEnabled calls it in place of its inline code. onUpdate calls it too. onUpdate runs when the system sends ACTION_APPWIDGET_UPDATE with widget ids, which happens after a reboot and when the host asks for an update, so it means widgets exist. Keeping a single entry point with the null check also closes a smaller gap. Placing the first widget usually sends both the enable and the update broadcast, and with the check the second one does not register the receiver a second time.

The weather-update action and ACTION_TIME_CHANGED can arrive in a fresh process even when no update broadcast comes. However, they do not prove that any widget exists, so in those two branches I first ask AppWidgetManager for the ids of this provider's ComponentName. WeatherWidgetHelper already looks up the ids the same way. I register only when at least one id is returned. Without that check, a time change after the last widget was removed would register a receiver that nothing ever unregisters, because onDisabled has already run. The ComponentName import is needed for this.

I considered calling the method for every broadcast that passes through onReceive, but that would include ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. Around the last deletion I cannot be sure whether the ids are already gone, and registering during a disable would be wrong. Limiting the call to onUpdate, onEnabled and those two known actions keeps the rule easy to check. I also keep registering the provider instance itself rather than a separate receiver. onReceive already routes ticks and battery changes to the helper, and onDisabled unregisters whatever sRegisteredReceiver holds.

onDisabled stays as it is. It unregisters the stored instance if one exists and clears the field, so a later enable or update in the same process registers again. Broadcasts to manifest and runtime receivers are delivered on the main thread, so the static field needs no synchronisation. The order inside onReceive also stays the same. The redraw for a time change happens first and the registration check comes right before super.onReceive, so onUpdate, onEnabled and onDisabled still run after the helper is fetched, as the existing comment requires.

Comments need updating. The file header says that onEnabled registers the instance, and the field comment says the stored provider is the one onEnabled registered. Both become too narrow, so I reword them to say the registration is per process and is made again when widgets exist but nothing is registered. The comment explaining why ticks need a runtime registration moves into the new method with the code it describes.

A test should start with a fresh process state and one widget id present, then deliver ACTION_UPDATE_WEATHER and check that exactly one tick registration exists. Delivering it again, or following it with enable and update broadcasts, must not add a second one. With no widget ids, ACTION_TIME_CHANGED must leave sRegisteredReceiver null. After the disable broadcast, nothing should remain registered.

@@ -1,13 +1,15 @@
 /*
  * Receives widget broadcasts and hands each one to the shared WeatherWidgetHelper: widget updates,
- * time ticks, battery changes, the app's weather-update action and system time changes. onEnabled
- * registers this same instance at runtime for ticks and battery changes and remembers it in a
- * static field, so that onDisabled can unregister it later.
+ * time ticks, battery changes, the app's weather-update action and system time changes. Ticks and
+ * battery changes need a runtime registration, which onEnabled makes and which is made again on
+ * updates and other broadcasts when widgets exist but the process has lost it. The registered
+ * instance is remembered in a static field, so that onDisabled can unregister it later.
  */
 package cn.solvodor.weather;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +19,8 @@
 public class WatchFaceWeatherWidgetProvider extends AppWidgetProvider {
 
 	private WeatherWidgetHelper mWidgetHelper;
-	// The provider that onEnabled registered for time ticks and battery changes
+	// The provider registered at runtime for time ticks and battery changes in this process; null
+	// when none is, which includes a process restarted while widgets are still on screen
 	private static WatchFaceWeatherWidgetProvider sRegisteredReceiver;
 
 	@Override
@@ -43,6 +46,11 @@
 			
 			mWidgetHelper.updateTimer(intent);
 		}
+		// These broadcasts can start a fresh process that has lost the tick registration.
+		if ((WeatherWidgetHelper.ACTION_UPDATE_WEATHER.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)) && hasWidgets(context)) {
+			registerRuntimeReceiver(context);
+		}
 		super.onReceive(context, intent);
 	}
 
@@ -51,6 +59,8 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		mWidgetHelper.onUpdate(context);
+		// An update means widgets exist, so a registration lost with an earlier process is made again
+		registerRuntimeReceiver(context);
 		// A blank Intent asks for a full redraw that is not tied to any broadcast.
 		mWidgetHelper.updateAll(new Intent());
 	}
@@ -59,12 +69,27 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		mWidgetHelper.onEnabled(context);
+		registerRuntimeReceiver(context);
+	}
+
+	// Registers this provider for time ticks and battery changes unless a provider is registered
+	// already in this process.
+	private void registerRuntimeReceiver(Context context) {
+		if (sRegisteredReceiver != null) {
+			return;
+		}
 		// Time ticks and battery changes are only delivered to runtime-registered receivers
 		context.getApplicationContext().registerReceiver(this,
 				new IntentFilter(Intent.ACTION_TIME_TICK));
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		context.getApplicationContext().registerReceiver(this, filter);
 		sRegisteredReceiver = this;
+	}
+
+	private static boolean hasWidgets(Context context) {
+		int[] appIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, WatchFaceWeatherWidgetProvider.class));
+		return appIds != null && appIds.length > 0;
 	}
 
 	@Override
